The four flag properties of the SKU inventory model (available, backOrdered, lowStock, preOrdered) cannot be read by anything that finds properties through JavaBeans conventions. Their only readers are is-prefixed methods returning the Boolean wrapper, and bean introspection accepts that prefix only for primitive boolean. Bean-based serializers, templating and mapping tools therefore probably see these four as write-only and drop them, along with their API documentation. They should be readable as normal bean properties, the existing is methods must keep working for current callers, and Gson's JSON output must not change.

Each of the four flag fields (available, backOrdered, lowStock and preOrdered) is a Boolean wrapper. Each has a fluent method, a setter named setX, and a reader named isX that returns Boolean. The @ApiModelProperty annotation that documents the field sits on that isX method. The other three fields, binName and the two expected availability dates, have ordinary getX readers.

The trouble is the JavaBeans naming rule. java.beans.Introspector treats an is prefix as a read method only when the return type is primitive boolean. For any other type, Boolean included, it looks only for a get prefix. So when SkuInventoryLimit is introspected, the property "available" has setAvailable as its write method and no read method at all. The same is true for backOrdered, lowStock and preOrdered. Jackson's default getter detection does not follow the same rule, since it also accepts an is prefix for a Boolean wrapper. Any tool that builds its view of the class from bean properties therefore sees four write-only properties. That includes bean copiers, expression languages, templates, and the Swagger model resolver that reads the annotations.

Here is a concrete case. Take new SkuInventoryLimit().available(true).binName("ATBBIN") and hand it to a bean-based serializer. Today it probably yields binName, the two date fields and nothing for available, so the one fact the object exists to carry is lost. The annotation on isAvailable is probably ignored the same way, so the generated model documentation leaves out the four flags. With a getAvailable reader present, the introspector reports "available" as a readable and writable property of type Boolean, and the same object serializes with available set to true.

Gson is not affected. It works on fields through @SerializedName, not on accessors. The wire format the cart service uses today therefore stays exactly as it is, and I must not touch those annotations or field names.

The code itself suggests two other fixes, and I reject both. One is to change the fields and the isX return types to primitive boolean. That would make the is prefix valid, but it breaks the model: null is a meaningful "not sent" state here. The unboxing comment above isAvailable is written around that null, and equals and hashCode compare nulls. It would also break any caller that assigns the result to a Boolean and checks it for null. The other is to rename isX to getX. That breaks every existing caller at compile time, which is not acceptable for a client model other code builds against. Adding a getX reader next to each isX method fixes introspection and breaks nothing.

In each of the four places, I add a getX method that returns the field and move the @ApiModelProperty annotation onto it. The annotation belongs on the method that bean-based readers will actually find. Leaving it on isX would keep the documentation pointing at a method those readers skip.

Each isX method stays with the same signature and the same return value, the raw field. I give it a short comment. The comment says it returns the same value as the matching getter, explains why bean tools read the property through the get form, and says the method is kept for existing callers. I have isX return the field directly rather than call getX. That matches how every other accessor in the class is written, and there is no logic to share.

The comment above isAvailable warns that the result may be null and that unboxing it throws NullPointerException. It then says the same holds for isBackOrdered, isLowStock and isPreOrdered. Once that comment sits above getAvailable, its wording has to follow. I change it to name getBackOrdered, getLowStock and getPreOrdered, and to say the warning also covers the is methods that return the same fields. The warning itself stays true: both readers return the nullable wrapper unchanged, so the Boolean.TRUE.equals advice still applies.

Nothing else in the class needs to move. The fluent methods, setters, equals, hashCode and toString all work on the fields directly and do not care which reader exists. CheckoutSku holds a SkuInventoryLimit in its inventoryProperties field and sets it through setInventoryProperties. That keeps compiling and behaves the same, and any code in it that calls isAvailable or the other is methods still gets the same values. If CheckoutSku is itself walked by a bean-based tool, the nested object would now expose its flags there too. That is the intended result, not a side effect.

There are edge cases to keep in mind. With both isX and getX present for a Boolean property, the introspector picks getX, since isX is not a candidate for a wrapper type, so there is no ambiguity and no duplicate property. A freshly constructed object reports null from both readers for all four flags. An object built with lowStock(false) reports Boolean.FALSE from getLowStock and from isLowStock alike.

A test should pin this down in three ways. First, Introspector.getBeanInfo(SkuInventoryLimit.class) should report a non-null read method named getAvailable, getBackOrdered, getLowStock and getPreOrdered for the four properties. Second, each getX and its isX should return the same value for true, false and null. Third, Gson serialization of a fully populated instance should produce the same JSON keys and values as before, so the wire format stays fixed.

@@ -59,9 +59,19 @@
     /**
      * Returns Boolean, not boolean, so the result may be null. Unboxing it in a plain if or with !
      * throws NullPointerException, so test with Boolean.TRUE.equals(...) to treat null as false.
-     * The same holds for isBackOrdered, isLowStock and isPreOrdered.
+     * The same holds for getBackOrdered, getLowStock and getPreOrdered, and for the is methods
+     * that return the same four fields.
      */
     @ApiModelProperty(example = "true", value = "Specifies whether the inventory stock of the SKU is available for the required quantity in the order or not. The value can be:<ul><li>`true` - Indicates the required SKU quantity is available for placing an order.</li><li>`false` - Indicates the required SKU quantity is not available for placing an order.</li></ul>")
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the same value as getAvailable. JavaBeans introspection accepts the is prefix only
+     * for a primitive boolean, so bean-based tools read this property through getAvailable
+     * instead. Kept so existing callers still compile.
+     */
     public Boolean isAvailable() {
         return available;
     }
@@ -82,6 +92,15 @@
     }
 
     @ApiModelProperty(example = "true", value = "Specifies whether the SKU can be backordered or not. The value can be:<ul><li>`true` - Indicates the SKU can be backordered. </li><li>`false` - Indicates the SKU cannot be backordered.</li></ul>")
+    public Boolean getBackOrdered() {
+        return backOrdered;
+    }
+
+    /**
+     * Returns the same value as getBackOrdered. JavaBeans introspection accepts the is prefix
+     * only for a primitive boolean, so bean-based tools read this property through
+     * getBackOrdered instead. Kept so existing callers still compile.
+     */
     public Boolean isBackOrdered() {
         return backOrdered;
     }
@@ -162,6 +181,15 @@
     }
 
     @ApiModelProperty(example = "false", value = "Specifies whether the stock availability of the SKU is low stock or not. The value can be:<ul><li>`true` - Indicates the available quantity of the SKU is low stock.</li><li>`false` - Indicates whether the SKU is available in sufficient quantity.</li></ul>")
+    public Boolean getLowStock() {
+        return lowStock;
+    }
+
+    /**
+     * Returns the same value as getLowStock. JavaBeans introspection accepts the is prefix only
+     * for a primitive boolean, so bean-based tools read this property through getLowStock
+     * instead. Kept so existing callers still compile.
+     */
     public Boolean isLowStock() {
         return lowStock;
     }
@@ -182,6 +210,15 @@
     }
 
     @ApiModelProperty(example = "true", value = "Specifies whether the SKU is available for pre-order or not.")
+    public Boolean getPreOrdered() {
+        return preOrdered;
+    }
+
+    /**
+     * Returns the same value as getPreOrdered. JavaBeans introspection accepts the is prefix only
+     * for a primitive boolean, so bean-based tools read this property through getPreOrdered
+     * instead. Kept so existing callers still compile.
+     */
     public Boolean isPreOrdered() {
         return preOrdered;
     }
